A connection can hold only one SASL conversation at a time. Starting a second saslStart silently throws away the first, so a saslContinue for the earlier conversation is treated as unknown. A saslContinue carrying a wrong or stale conversation id can also cause the end-of-conversation step to close an unrelated exchange that is still in progress. An exchange the client abandons stays open for the rest of the connection.

The connection should keep its open conversations by id, so each saslContinue reaches its own exchange. Ending a conversation should only ever affect the one the command looked up. There should be a small cap on how many conversations are open at once, and unfinished ones should expire after a while.

Today the context keeps a single `conversation` field. `startConversation` overwrites it with a new `Conversation` that takes the next value of `conversationCounter`. `getConversation(id)` returns that field only when its id matches. `endConversation()` nulls the field and reports whether something was open. The SCRAM command code works through these three methods: it calls `ctx.getConversation(conversationId)` for a saslContinue and `ctx.endConversation()` when an exchange finishes or fails. The whole lifecycle therefore lives in these few lines.

The weakness follows from the single slot. Take two saslStarts on the same connection, for user a and then user b on admin. The first creates conversation 1 and the second creates conversation 2, replacing 1. A saslContinue with conversationId 1 then gets null from `getConversation(1)`, because the only stored conversation has id 2. The client's first exchange is dead although it never ended.

The second problem is worse. `endConversation()` takes no id and ends whatever is stored. Suppose a saslContinue arrives with a bogus id 7 while conversation 2 is in progress. `getConversation(7)` returns null. If the auth code then calls `endConversation()` to clean up, as it probably does on failure, it closes conversation 2. One bad message from the client can therefore cancel a good exchange that has nothing to do with it.

The third problem is that nothing ever times out. A client that sends saslStart and never continues leaves a `Conversation` holding stored and server keys, nonces and messages until the connection closes. With a single slot this is bounded to one object. Once I allow several conversations, I also need a bound on how many there are and on how long they live.

The fix I want is a table of open conversations keyed by id: a `LinkedHashMap<Integer, Conversation>`, so iteration order is start order and the oldest entry is easy to find. `startConversation` adds to the table instead of overwriting. `getConversation(id)` looks the id up in the table. An explicit `endConversation(int id)` removes exactly that entry.

I keep the existing no-argument `endConversation()`, because the auth command calls it and must keep compiling and behaving sensibly. It needs a meaning once there are several conversations. I keep the `conversation` field, but it now names the conversation this connection last started or looked up, and `endConversation()` ends that one. That matches what the callers mean: they look a conversation up or start one, work on it, and then end "it". Messages on a connection are executed one after another, so the last one touched is always the one the current command is handling.

A miss in `getConversation` must reset that field to null. Otherwise the stray-id case above would still end conversation 2 through the no-argument method. With the reset, `getConversation(7)` returns null, the field becomes null, and a following `endConversation()` returns false and leaves conversation 2 in the table. The same holds for an id that has expired or been evicted.

`endConversation(int id)` also clears the field when it removes the current conversation. That keeps the no-argument method from ending an entry that is already gone. The no-argument method removes by the current conversation's id and returns whether the table actually held it.

For the bound I use two constants in the SASL section. `MAX_CONVERSATIONS` is 8. `CONVERSATION_TIMEOUT_NANOS` is ten minutes, computed with `TimeUnit.MINUTES.toNanos(10)`. Both are local limits of this server, not anything on the wire or in stored data. A client never sees them except as "conversation not found", which it already gets today for an unknown id.

Each `Conversation` records `System.nanoTime()` when it is built. `isExpired(now)` compares `now - started` against the timeout, which is the overflow-safe way to compare nano times.

A private `pruneConversations(now)` walks the table and drops expired entries, clearing `conversation` if it drops that one. Both `startConversation` and `getConversation` prune first, so an expired exchange can never be continued even if no new one is started. Before adding a new conversation, `startConversation` evicts from the front of the `LinkedHashMap` while the table holds `MAX_CONVERSATIONS` or more. The newest conversation always fits, and at most eight are ever open.

I considered a scheduled sweeper for expired conversations, but the table belongs to one connection thread and is touched only from `execute`. Pruning on access therefore needs no locking and no timer, and with at most eight entries a full scan costs nothing.

I also considered ending all of a database's conversations in `logout(dbname)`. That would change what logout does, and the task does not ask for it, so logout stays as it is.

Edge cases. `conversationCounter` still only increments, so ids stay unique over any realistic connection lifetime, and an evicted id is never reused for a new exchange. A conversation marked done through `setIsDone` remains in the table until the caller ends it, exactly as before; the SCRAM final round still reaches it. Starting a ninth conversation while eight are open evicts conversation 1 only. If conversation 1 was the current one, the field moves to the new conversation anyway, because `startConversation` sets it. The class comment and the `endConversation()` comment currently speak of a single conversation, so both need updating.

For the example inputs under the new lines: saslStart for a gives id 1 and saslStart for b gives id 2, and both are in the table. `getConversation(1)` returns conversation 1 and makes it current. `endConversation()` then removes 1 and returns true, while 2 stays available to `getConversation(2)`. A saslStart followed by no activity for eleven minutes, then a saslContinue for that id, gets null.

A test should pin down four things. It should interleave two exchanges and complete both. It should check that a lookup of an unknown id followed by `endConversation()` leaves the open exchange intact and returns false. It should start nine conversations and check that id 1 is gone while ids 2 through 9 are found. Ideally it should also check expiry by building a `Conversation` and calling `isExpired` with a `now` past the timeout, which avoids waiting in real time.

@@ -9,10 +9,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,7 +31,7 @@
 
 /**
  * One client connection: it reads the client's messages, runs each command and sends the reply.
- * It also holds the connection's logins, SASL conversation and session.
+ * It also holds the connection's logins, open SASL conversations and session.
  */
 public class MongoContext implements Runnable {
 
@@ -99,6 +102,9 @@
     /** The cursors this connection left open, closed when it ends. */
     private final Set<Long> cursors = new HashSet<>();
     private MongoAccessLog.RequestLog requestLog;
+    /** The open SASL conversations by id, oldest first. */
+    private final Map<Integer, Conversation> conversations = new LinkedHashMap<>();
+    /** The conversation last started or looked up: the one that endConversation() ends. */
     private Conversation conversation;
     /** The nonce that getnonce issued, for the authenticate that follows it. */
     String nonce;
@@ -482,6 +488,12 @@
 
     // ---- SASL conversations
 
+    /** The most conversations a connection keeps open at once; starting another drops the oldest. */
+    static final int MAX_CONVERSATIONS = 8;
+
+    /** How long a conversation stays open after its saslStart. */
+    static final long CONVERSATION_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(10);
+
     /**
      * The state of one SCRAM exchange between saslStart and saslContinue.
      */
@@ -497,11 +509,21 @@
         byte[] clientMsg;
         byte[] serverMsg;
         private boolean done;
+        /** When the conversation started, in System.nanoTime() terms. */
+        final long started;
 
         Conversation(int id, String dbname, String username) {
             this.id = id;
             this.dbname = dbname;
             this.username = username;
+            this.started = System.nanoTime();
+        }
+
+        /**
+         * Whether the conversation has been open longer than the timeout at the given time.
+         */
+        boolean isExpired(long now) {
+            return now - started > CONVERSATION_TIMEOUT_NANOS;
         }
 
         void setUserInfo(byte[] userid) {
@@ -532,22 +554,70 @@
         }
     }
 
+    /**
+     * Starts a conversation with a new id, next to those already open; when the connection
+     * already has the most it keeps, the oldest is dropped.
+     */
     Conversation startConversation(String dbname, String username) {
+        pruneConversations(System.nanoTime());
+        while (conversations.size() >= MAX_CONVERSATIONS) {
+            Iterator<Conversation> it = conversations.values().iterator();
+            it.next();
+            it.remove();
+        }
         conversation = new Conversation(++conversationCounter, dbname, username);
+        conversations.put(conversation.id, conversation);
         return conversation;
     }
 
+    /**
+     * The open conversation with the id, or null when there is none or it ran out of time. The
+     * conversation found becomes the one that endConversation() ends; after a miss that one ends
+     * nothing.
+     */
     Conversation getConversation(int id) {
-        return (conversation != null && conversation.id == id) ? conversation : null;
-    }
-
-    /**
-     * Ends the open conversation; false when there was none.
+        pruneConversations(System.nanoTime());
+        conversation = conversations.get(id);
+        return conversation;
+    }
+
+    /**
+     * Ends the conversation last started or looked up; false when there was none.
      */
     boolean endConversation() {
-        boolean open = conversation != null;
+        if (conversation == null) {
+            return false;
+        }
+        int id = conversation.id;
         conversation = null;
-        return open;
+        return conversations.remove(id) != null;
+    }
+
+    /**
+     * Ends the conversation with the id; false when it was not open.
+     */
+    boolean endConversation(int id) {
+        Conversation conv = conversations.remove(id);
+        if (conv != null && conv == conversation) {
+            conversation = null;
+        }
+        return conv != null;
+    }
+
+    /**
+     * Drops the conversations that have been open longer than the timeout.
+     */
+    private void pruneConversations(long now) {
+        Iterator<Conversation> it = conversations.values().iterator();
+        while (it.hasNext()) {
+            Conversation conv = it.next();
+            if (conv.isExpired(now)) {
+                it.remove();
+                if (conv == conversation) {
+                    conversation = null;
+                }
+            }
+        }
     }
 
     // ---- help texts
